Parsing a malformed discovery frame in PacketParser fails with low-level exceptions that say nothing about what is wrong with the frame. An empty frame, a header length byte that is too small or negative, or a body too short for its fixed offsets all end in bare index, negative-size or range errors. A header length that points past the end of the data is zero-padded without complaint when there is no body.

parse() should reject frames it cannot decode with a message giving the offending length, the size it needs and, where known, the device MAC. A failed version decode should also report which version text and device it came from.

parse() trusts every length in the frame. It reads the header length from raw[0], copies that many bytes with Arrays.copyOf, and then indexes frame[1] through frame[10] without checking. For frames other than type 0x02 it slices the rest of raw into body and takes fixed ranges from it: version at 2 to 3, firmware version at 12 to 13, extra from 16 up to body.length-1, and the checksum at the last index. None of these positions is checked against the real sizes, so a malformed frame fails wherever the first bad access happens. The resulting exception names an index or a size but not the frame.

The failures depend on the input. An empty raw fails on raw[0] with an index error. A length byte of 0x80 or above is negative, because raw[0] is signed, and Arrays.copyOf then throws NegativeArraySizeException. A length of 5 gives a 5-byte frame. copyOfRange(frame, 2, 8) pads quietly, and frame[8] then throws "Index 8 out of bounds for length 5". A length larger than raw.length makes Arrays.copyOf pad the header with zeros. If frameType is 0x02, that truncated frame parses without error and produces a padded device name. Otherwise copyOfRange(raw, length, raw.length) fails because its start is past the end.

The body has the same problem. Take a 20-byte raw with header length 12 and frame type 0x01. The body is 8 bytes. The version range 2 to 4 fits, but copyOfRange(body, 12, 14) throws because 12 is past the end. With a 16-byte body the firmware range fits, but copyOfRange(body, 16, 15) throws IllegalArgumentException because the start is after the end. None of these messages says it was a discovery frame, which device it came from, or how short the frame was.

I want parse() to check the sizes it relies on before it indexes anything and to throw IllegalArgumentException with a message built from the numbers involved. I choose that type for two reasons. It is already one of the runtime exceptions parse() can throw today. It is also unchecked, so the caller's parser.parse() in the command handler still compiles without changes. A checked exception would change the signature. Returning quietly with fields left unset would be worse, because the caller goes straight on to read parser.deviceMac and would then look up a null device.

The checks come from the fixed offsets the parser already uses. The header must be at least 11 bytes: one length byte, the command type at 1, six MAC bytes at 2 to 7, the product id at 8 and 9, and the frame type at 10. That matches the existing comment saying the name is empty when length is 11. The body must be at least 17 bytes: 16 bytes before extra, plus the trailing checksum. That gives an empty extra exactly when the body is 17 bytes, and it also covers the firmware range ending at 14. I put both minimums in private constants, each with a comment on where the number comes from, so the checks and the messages cannot disagree.

The order of checks matters. A null or empty raw gets its own message first, because raw[0] cannot be read at all. Then the header length is compared against the minimum. Since the comparison is signed, a negative length from a high length byte is caught by the same check, and the message shows the negative value. I keep the signed reading of raw[0]. Reading it as unsigned would change how frames are interpreted, and this task is only about reporting. Next, a header length beyond raw.length is rejected. This is the one case that currently parses without error, and the task explicitly asks for it to be rejected rather than padded. The body check runs right after body is sliced. By then deviceMac and frameType are known, so the message can include them.

Concretely, raw = {5, ...} now throws "Discovery frame header length 5 is shorter than the minimum of 11" instead of an index-8 error. The 20-byte frame with an 8-byte body now throws "Discovery frame body from <MAC> (frame type 1) is 8 bytes, need at least 17", with the upper-cased hex MAC filled in. A well-formed frame, say a 12-byte header followed by a 20-byte body, passes both checks and decodes exactly as before. No offsets or swaps change.

The version block catches Throwable and only prints the stack trace. I keep that behaviour, because the existing comment says a failure leaves the unset fields at their earlier values and I do not want to change that. Before the stack trace I add a line on standard error that names the version text and the device MAC, and I update the comment to say so. I leave the catch itself alone. Narrowing it to NumberFormatException would change what escapes parse() if ByteUtils.toHex ever returns a short string, and I have not checked that it always returns two characters per byte.

When the body check throws, the header fields, including deviceMac, frameType and body, have already been set on the instance. Only the body-derived fields stay unset. That is no worse than today, where the exception comes from the same point or a few lines later. The comments on parse() and on the body offsets need updating to describe the new rejections, and the class comment should say that parse() throws IllegalArgumentException for undecodable frames.

Tests should cover each boundary. Check empty and null raw. Check header lengths of 10, 11 and a negative value. Check a header length one past raw.length, for both frame type 0x02 and another type. Check bodies of 16 and 17 bytes, where 17 must parse with an empty extra and the checksum taken from the last byte. Each test should assert the exception type and that the message contains the relevant lengths.

@@ -2,7 +2,8 @@
  * Decodes a device's binary discovery frame into public fields; parse() must be called before any
  * field is read. The header gives a command type, a 6-byte MAC, a two-byte product id and the
  * device name. The body gives a packed version, a firmware version, extra bytes and a trailing
- * checksum.
+ * checksum. A frame too short for its header or body makes parse() throw IllegalArgumentException
+ * with a message giving the offending length.
  */
 package com.bradavan.dtcloud.discovery;
 
@@ -28,14 +29,32 @@
     public int minor;
     public int patch;
 
+    // Smallest header: length byte, command type, 6-byte MAC, 2-byte product id and frame type.
+    private static final int MIN_HEADER_LENGTH = 11;
+    // Smallest body: the 16 bytes before the extra field plus the trailing checksum.
+    private static final int MIN_BODY_LENGTH = 17;
+
     public PacketParser(byte [] raw){
         this.raw = raw;
     }
 
     public void parse(){
+        if (raw == null || raw.length == 0){
+            throw new IllegalArgumentException("Discovery frame is empty");
+        }
         // raw[0] is a signed byte holding the header length. The header covers indices 0 to
         // length-1, and the name fills 11 to length-1, so it is empty when length is 11.
+        // A length below 11, including a negative one, or past the end of raw is rejected
+        // instead of being padded with zeros or failing on an index.
         length = raw[0];
+        if (length < MIN_HEADER_LENGTH){
+            throw new IllegalArgumentException("Discovery frame header length " + length
+                    + " is shorter than the minimum of " + MIN_HEADER_LENGTH);
+        }
+        if (length > raw.length){
+            throw new IllegalArgumentException("Discovery frame header length " + length
+                    + " exceeds the frame size of " + raw.length + " bytes");
+        }
         frame = Arrays.copyOf(raw,length);
         cmdType = frame[1];
         // MAC bytes are indices 2 to 7, turned into hex and upper-cased.
@@ -58,8 +77,14 @@
         if (frameType !=0x02 ){
             // The body is every byte of raw after the header.
             body = Arrays.copyOfRange(raw,length,raw.length);
+            if (body.length < MIN_BODY_LENGTH){
+                throw new IllegalArgumentException("Discovery frame body from " + deviceMac
+                        + " (frame type " + frameType + ") is " + body.length
+                        + " bytes, need at least " + MIN_BODY_LENGTH);
+            }
             // Body offsets: version at 2 to 3, firmware version at 12 to 13, and extra from 16 up
-            // to but not including the last byte, which is the checksum.
+            // to but not including the last byte, which is the checksum. A body of 17 bytes
+            // therefore has an empty extra, and anything shorter is rejected above.
             byte[] versionBytes = Arrays.copyOfRange(body,2,4);
             byte[] firmwareVersionBytes = Arrays.copyOfRange(body,12,14);
             byte []extraBytes = Arrays.copyOfRange(body,16,body.length-1);
@@ -80,11 +105,14 @@
             try{
                 // The version hex splits into one digit for major, one for minor and two for
                 // patch, so "1234" gives major 1, minor 2 and patch 0x34 = 52. A parse failure is
-                // only printed, and the fields not yet set keep their earlier values.
+                // only printed, with the version text and device MAC, and the fields not yet set
+                // keep their earlier values.
                 major = Integer.valueOf(versionStr.substring(0,1), 16);
                 minor = Integer.valueOf(versionStr.substring(1,2), 16);
                 patch = Integer.valueOf(versionStr.substring(2,4), 16);
             }catch(Throwable e){
+                System.err.println("Unable to parse version \"" + versionStr
+                        + "\" in discovery frame from " + deviceMac);
                 e.printStackTrace();
             }
             firmwareVersion = ByteUtils.toHex(firmwareVersionBytes);
